Money and energy figures switch to 万 from ten thousand upward, but nothing larger exists and negative figures never switch at all. A yearly amount of 234567890 reads 23456.79万元, a credit of -25000 reads -25000.00元, and 9999.996 reads 10000.00元 although 10000 reads 1.00万元. Figures of a hundred million or more should read in 亿, negative figures should use the same units as positive ones, and a figure that rounds to 10000.00 in one unit should appear in the next. This applies to the money, energy and unit-only energy texts. Placeholders, two-decimal rounding and all other figures stay as they are.

Three formatters here turn a numeric string into a short display text with a Chinese magnitude unit: getTwoDecimalFromStrMoney, getTwoDecimalFromStrEnergy and getTwoDecimalFromStrEnergyOnlyW. Each carries its own copy of the same decision. If dd is at least 10000, it divides by 10000 and appends 万 plus the base unit; otherwise it prints the plain value. The only differences are the ending, which is 元, 度 or nothing, and where zero is handled.

That single comparison explains all of the awkward output. There is one step and no second one, so the number in front of 万 grows without limit. With 234567890 the money formatter divides once, gets 23456.789 and returns 23456.79万元. A reader has to count digits again, which is exactly what the unit is meant to spare them. The natural next unit in this notation is 亿, ten thousand times 万.

The second gap is the sign. The test is dd>=10000, so every negative number falls into the else branch whatever its size. The comment in the money formatter even says that negative amounts are never scaled. An input of -25000 gives -25000.00元, while 25000 gives 2.50万元. Two entries of equal size then appear in different units, and I see no reason in these lines why that would be desirable.

The third gap sits at the boundary. The comparison looks at the raw value, but the user sees the rounded one. 9999.996 is below 10000, so it takes the plain branch, and the 0.00 pattern then rounds it to 10000.00元. Meanwhile 10000 itself gives 1.00万元. If I add 亿 with another raw comparison, I create the same flaw one level up: 99999999 is below a hundred million, yet after one division it is 9999.9999 and would print as 10000.00万元.

I could add another branch to each of the three methods, but that would mean three copies of two thresholds, a sign rule and a rounding rule. The three already differ in small ways, and more copies invite more drift. One private helper that takes the parsed double and the ending is enough, because the unit choice is identical for all of them. The public methods keep what is really theirs: parsing, placeholders and the base unit.

The helper works as a short loop over an ordered table holding an empty string, 万 and 亿. While a larger unit remains and the current value reaches it, it divides by ten thousand and moves one place along. Separate constants for ten thousand and a hundred million would also work, but the units are evenly spaced, so one step size describes them completely. The loop stops at the last entry, so 12345000000000 reads 123450.00亿 plus its ending. I do not go beyond 亿, since larger units are far less familiar in this kind of text.

To decide whether a value reaches the next unit, I take its absolute value, count it in hundredths and round that with Math.rint. Absolute value settles the sign question, and rounding settles the boundary. Math.rint rounds halves to even, which matches the default mode of DecimalFormat. Only the choice of unit uses this rounded count; the text is still formatted from the unrounded scaled value, so ordinary figures do not get rounded twice.

One subtlety remains on an exact half, such as 9999.995. Binary doubles cannot hold that number exactly, and multiplying by 100 can land on a slightly different side than the formatter would. The worst outcome is that one of two neighbouring texts is chosen, a cent apart. I accept that for a display helper rather than bring in decimal arithmetic, which would also need care for a string so long that it parses to infinity. The loop handles infinity without any special case, because the unit index is bounded.

Following the examples through the new code: 234567890 becomes 23456.789, which still reaches the next unit, then 2.3456789, giving 2.35亿元. -25000 reaches 万 once and gives -2.50万元. 99999999 becomes 9999.9999, whose hundredths round to a million, so it moves on and reads 1.00亿元. 9999.996 reads 1.00万元. On the other side of the boundary, 9999.99 stays 9999.99元 and 99999900 stays 9999.99万元.

Most existing output must not move. For 123456 the helper divides once by the same ten thousand and uses the same 0.00 pattern, so the result is still 12.35万元, and 850.5 is still 850.50元. A value of -9999 has a magnitude just below ten thousand, so it keeps printing -9999.00元. The formatter is still built with the default locale, so decimal separators follow the device as they do now.

Zero needs attention because the three methods disagree on it. The energy formatter deliberately has no zero check, and 0 gives 0.00度. The unit-only one returns a dash, but its check sits inside the else branch that I am replacing. I move that check ahead of the helper call; zero could never satisfy dd>=10000, so the result is identical. I keep the helper itself ignorant of placeholders, since folding a zero rule into it would change the energy text.

The home screen uses all three: the daily money figure, the yearly purchased energy and the peak energy. The first two go straight into text views, and 亿 is a single character like 万 with fewer digits before it, so width is probably not a problem. The peak energy goes into a local string first. It still has to be checked that nothing there looks for 万 in that string or splits on it, because a very large value can now end in 亿 instead.

Several comments become false with this behaviour. The note on negative amounts has to go, and the method descriptions that mention only 万 need to name 亿 and the treatment of sign. The class description gains a few lines on how units are chosen, since that rule is now shared by several methods. Signatures stay the same, so no caller has to be touched to compile.

A test should pin the edges rather than the middle. For money I would check 9999.99, 9999.996, 10000, 99999900, 99999999 and 100000000, plus -25000 and -234567890. For energy, 0 must still give 0.00度 and 25000 must give 2.50万度. For the unit-only form, 0 must give a dash, 42.5 must give 42.50 with no ending, and 12000 must give 1.20万. Such a test should fix the default locale first, otherwise a comma separator would fail it for an unrelated reason.

@@ -6,6 +6,9 @@
  * before it reaches disk. Getters return 0 or an empty string when a key is absent. Most string
  * formatters first test the input with isNumer and return a placeholder when that fails; the
  * others parse directly, and some of those throw on bad input.
+ * The money and energy formatters that add a unit choose between the plain value, 万 and 亿 by the
+ * size of the rounded figure, ignoring its sign, so that no figure shows 10000.00 in a unit when a
+ * larger one is available.
  */
 package com.velrevio.dnx.module_operation.util;
 
@@ -28,6 +31,12 @@
 
 public class MyTools2 {
 
+    // Display units for large figures, smallest first: the plain value, 万 (ten thousand) and 亿
+    // (hundred million). Each unit is LARGE_UNIT_STEP times the one before it, so a new entry has
+    // to keep that spacing.
+    private static final String[] LARGE_UNITS = {"", "万", "亿"};
+    private static final double LARGE_UNIT_STEP = 10000;
+
 
 
     /**
@@ -261,7 +270,9 @@
     }
 
     /**
-     * 下来刷新设置钱，大约大于1W，显示几W
+     * 下来刷新设置钱，满1W显示几万元，满1亿显示几亿元，负数按绝对值判断
+     *
+     * Always two decimals. Non-numeric input and zero give - without a unit.
      */
     public static String getTwoDecimalFromStrMoney(String sourceData) {
         double dd;
@@ -274,14 +285,9 @@
                 return "-";
             }
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        // For example, 123456 gives 12.35万元 and 850.5 gives 850.50元. Negative amounts are never
-        // scaled, because the only test is dd >= 10000.
-        if(dd>=10000){
-            return  df.format(dd/10000) + "万元";
-        }else {
-            return df.format(dd) + "元";
-        }
+        // For example, 850.5 gives 850.50元, 123456 gives 12.35万元 and 234567890 gives 2.35亿元.
+        // Negative amounts use the same units, so -25000 gives -2.50万元.
+        return formatLargeNumber(dd, "元");
 
     }
 //首页
@@ -308,7 +314,9 @@
     }
 
     /**
-     * 预估用电量。大于1W，显示几W
+     * 预估用电量。满1W显示几万度，满1亿显示几亿度，负数按绝对值判断
+     *
+     * Always two decimals. Non-numeric input gives - without a unit.
      */
     public static String getTwoDecimalFromStrEnergy(String sourceData) {
         double dd;
@@ -317,37 +325,62 @@
         }else {
             dd =Double.valueOf(sourceData);
         }
+        // There is no zero check here, so 0 gives 0.00度, while 25000 gives 2.50万度 and 150000000
+        // gives 1.50亿度.
+        return formatLargeNumber(dd, "度");
+
+    }
+    /**
+     发电量满1W时单位为"万"，满1亿时单位为"亿"，否则不带单位，都是两位小数，负数按绝对值判断
+
+     Callers that add their own unit after the text have to expect either ending, or none.
+     Non-numeric input and zero give -.
+     */
+    public static String getTwoDecimalFromStrEnergyOnlyW(String sourceData) {
+        double dd;
+        if(!isNumer(sourceData)){
+            return "-";
+        }else {
+            dd =Double.valueOf(sourceData);
+        }
+        // Zero is shown as - rather than 0.00.
+        if(dd==0){
+            return "-";
+        }
+        // For example, 42.5 gives 42.50, 12000 gives 1.20万 and 150000000 gives 1.50亿.
+        return formatLargeNumber(dd, "");
+
+    }
+
+    /**
+     * 按数值大小选择单位（无、万、亿），保留两位小数，再加上后缀
+     *
+     * suffix is the base unit, such as 元 or 度, and may be empty. Placeholders for zero or bad
+     * input are left to the callers, because they do not all treat zero the same way.
+     */
+    private static String formatLargeNumber(double value, String suffix) {
+        int unit = 0;
+        double scaled = value;
+        // The last unit has no upper limit, so 12345000000000 gives 123450.00亿.
+        while (unit < LARGE_UNITS.length - 1 && reachesNextUnit(scaled)) {
+            scaled = scaled / LARGE_UNIT_STEP;
+            unit++;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        // There is no zero check here, so 0 gives 0.00度, while 25000 gives 2.50万度.
-        if(dd>=10000){
-            return  df.format(dd/10000) + "万度";
-        }else {
-            return df.format(dd) + "度";
-        }
-
-    }
-    /**
-     发电量大于1W时单位为"万"，否则不带单位，都是两位小数
-     */
-    public static String getTwoDecimalFromStrEnergyOnlyW(String sourceData) {
-        double dd;
-        if(!isNumer(sourceData)){
-            return "-";
-        }else {
-            dd =Double.valueOf(sourceData);
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        if(dd>=10000){
-            return  df.format(dd/10000) + "万";
-        }else {
-            // Zero is caught only in this branch, so 0 gives -, while 12000 gives 1.20万 and 42.5
-            // gives 42.50.
-            if(dd==0){
-                return "-";
-            }
-            return String.valueOf(df.format(dd));
-        }
-
+        return df.format(scaled) + LARGE_UNITS[unit] + suffix;
+    }
+
+    /**
+     * 判断保留两位小数后的绝对值是否达到下一个单位
+     *
+     * The check uses the rounded figure because that is what the user sees: 9999.996 would print
+     * as 10000.00, so it counts as reaching the next unit, while 9999.99 does not.
+     */
+    private static boolean reachesNextUnit(double scaled) {
+        // Counted in hundredths. Math.rint rounds halves to even, like DecimalFormat does by
+        // default.
+        double hundredths = Math.rint(Math.abs(scaled) * 100);
+        return hundredths >= LARGE_UNIT_STEP * 100;
     }
 
     /**
